The polygon drawer spells out the same decisions twice, once for each PowerPoint API. Both branches repeat the pen-style switch that picks a dash for styles 2, 3 and 4, and both halve the pen width. The vertex-to-path loop is also buried inside the drawing method. The two switches can drift apart: a new dashed style added to one branch would silently stay solid in the other. The drawing method should decide once which pen styles are dashed and in what order, and leave each branch only the API-specific calls. Output must stay exactly the same.

doDraw does three things in one block. It builds a GeneralPath from vertices, closing it when isPolygon is set. It then branches on poiPptLib.isXSLF. Each branch sets the line colour, maps attrPen.pen_style to a dash, sets the line width to attrPen.pen_width / 2D, and sets the fill. The older-API branch also gives pen style 7 the double line style.

The duplication is in the pen-style mapping. Both branches contain a switch with cases 2, 3 and 4 and nothing else. The older branch reads penDOTGELField, penDASHDOTGELField and penDASHDOTField through getInt(null). The XSLF branch indexes lineDashEnum at 8, 9 and 10. The two switches agree only because someone kept them in step by hand. Which styles dash, and in what order, is one fact, but it is written down twice. The width expression is repeated too.

I want that fact stated once. A small static helper, dashSlot, maps a pen style to a slot. Style 2 gives 0, style 3 gives 1, style 4 gives 2, and every other style gives -1. Since the dashed styles are consecutive, this is just penStyle - 2 inside the range [2, 4] and -1 outside it. doDraw computes the slot once, before the branch, together with lineWidth.

The XSLF branch then needs no switch at all. The three enum entries are consecutive, so the index is a base of 8 plus the slot. I name that base XSLF_DASH_BASE so the 8 is not a bare literal. I also rewrite the comment above the call, because it currently lists the indices as literal lookups and must now say they come from the base plus the slot.

The older branch reads reflective fields, so it cannot use plain arithmetic. I considered building an int array of the three getInt(null) values and indexing it by slot. I reject that because it would read all three fields on every call, including for solid pens. Today a solid pen triggers no getInt call at all, and I do not want to add reflective reads or new ways to throw. Instead a private helper, legacyDashing, takes the slot and reads exactly one field. doDraw calls it only when the slot is non-negative, which matches what the old switch did.

I also considered hiding both freeform types behind one common setter interface so a single block could configure either. PoiPptLib.Freeform and PoiPptLib.XSLFFreeformShape are probably separate wrapper types with different method names (setLineDashing against setLineDash, setForegroundColor against setFillColor). Wrapping them would add more code than it saves. The two branches stay, but each keeps only its API-specific calls.

The path construction moves into a private buildPath method next to buildAndDraw. It reads the same vertices and isPolygon fields and returns the path. The worked-example comment about segments moves with the loop. buildPath is called inside the existing try, so an empty or null vertex array still throws there and the catch still reports it through CxLogger. I reword the comment in doDraw to say the throw now happens in buildPath, so it stays true.

The pen style 7 block in the older branch stays exactly where it is, before the dash call. The call order is unchanged: setLineColor, then possibly setLineStyle, then possibly setLineDashing, then setLineWidth. The comment that only this branch sets the double style, and that the width is still half the pen width, remains accurate.

Example one: pen_style 3 with a triangle (0,0), (10,0), (10,10) and isPolygon true. Today the path gets two lineTo segments plus a closePath. The older branch calls setLineDashing with penDASHDOTGELField.getInt(null), and the XSLF branch calls setLineDash(lineDashEnum[9]). After the refactor, buildPath produces the same three-edge closed path and dashSlot(3) gives 1. legacyDashing(1) reads penDASHDOTGELField, and the XSLF index is 8 + 1 = 9. Both branches make the same calls as before.

Example two: pen_style 7 with pen_width 3. Today the older branch sets lineDoubleField, makes no dashing call, and sets width 1.5. The XSLF branch sets no dash and width 1.5. After the refactor, dashSlot(7) is -1, so neither branch makes a dash call. The older branch still sets the double style, and lineWidth is 3 / 2D = 1.5. Styles 0, 1, 5 and above behave the same way: slot -1, no dash call, just as no switch case matched before.

attrPen.pen_style must convert to int for dashSlot. It is already used as a switch selector against int case labels, so it is probably an int or a narrower integral type, and widening covers both. legacyDashing declares throws Exception because getInt can throw. doDraw already catches Exception, so a reflective failure is still reported the same way.

Nothing public changes. getInstance, buildAndDraw, the protected fields and doDraw keep their signatures. The callers in KGBCurve, KGConnectLine, KGPolygon and KGScribble either construct the class or take the singleton and then call buildAndDraw, and they compile and behave as before. The new members are private. buildAndDraw is still synchronized, and buildPath and the helpers run inside that call, so the shared singleton sees no new concurrency.

A test should run every pen_style from 0 to 8 through both API paths, recording which dash constant or enum index each one receives. It should confirm that only 2, 3 and 4 dash, with indices 8, 9 and 10 in that order, and that 7 gets the double style only on the older path. A second check should compare the GeneralPath segment sequence for an open and a closed triangle with what the inline loop produced.

@@ -21,6 +21,9 @@
 	protected POINT[] vertices;
 	protected boolean isPolygon;
 	
+	/* lineDashEnum index of the first dashed pen style; the others follow in slot order */
+	private static final int XSLF_DASH_BASE = 8;
+	
 	public static PptApiPolygon getInstance() {
 		if (instance == null) {
 			synchronized (PptApiPolygon.class) {
@@ -39,21 +42,29 @@
 		super.buildAndDraw(builder);
 	}
 	
+	/* Joins the vertices into one path, closed only when drawing a polygon */
+	private GeneralPath buildPath() {
+		GeneralPath path = new GeneralPath();
+		path.moveTo(vertices[0].x, vertices[0].y);
+		// E.g. (0,0), (10,0), (10,10) give two segments; closing the path adds a third back to
+		// (0,0).
+		for (int i = 1 ; i< vertices.length ; i++){
+			path.lineTo(vertices[i].x, vertices[i].y);
+		}
+		
+		if (isPolygon)
+			path.closePath();
+		return path;
+	}
+	
 	@Override
 	protected void doDraw() {
 		try {			
-			GeneralPath path = new GeneralPath();
-			// An empty or null vertex array throws here; the catch below reports it and nothing is
-			// drawn.
-			path.moveTo(vertices[0].x, vertices[0].y);
-			// E.g. (0,0), (10,0), (10,10) give two segments; closing the path adds a third back to
-			// (0,0).
-			for (int i = 1 ; i< vertices.length ; i++){
-				path.lineTo(vertices[i].x, vertices[i].y);
-			}
-			
-			if (isPolygon)
-				path.closePath();
+			// An empty or null vertex array throws in buildPath; the catch below reports it and
+			// nothing is drawn.
+			GeneralPath path = buildPath();
+			double lineWidth = attrPen.pen_width / 2D;
+			int slot = dashSlot(attrPen.pen_style);
 			
 			if (poiPptLib.isXSLF == false) {
 				/* Set Vertices Info */
@@ -67,19 +78,10 @@
 				if (attrPen.pen_style == 7){
 					freeform.setLineStyle(poiPptLib.lineDoubleField.getInt(null));					
 				}
-				switch(attrPen.pen_style)
-				 {
-				 case 2:
-					 freeform.setLineDashing(poiPptLib.penDOTGELField.getInt(null));
-					 break;
-				 case 3:					 
-					 freeform.setLineDashing(poiPptLib.penDASHDOTGELField.getInt(null));
-					 break;
-				 case 4:
-					 freeform.setLineDashing(poiPptLib.penDASHDOTField.getInt(null));
-					 break;
-				 }
-				freeform.setLineWidth(attrPen.pen_width / 2D);
+				if (slot >= 0){
+					freeform.setLineDashing(legacyDashing(slot));
+				}
+				freeform.setLineWidth(lineWidth);
 				
 				/* Set Fill Info */
 				if (!isPolygon){
@@ -100,20 +102,12 @@
 								
 				/* Set Pen Attr */
 				freeform.setLineColor(Global.inttoRGB(attrPen.pen_color));
-				// The XSLF dash values are taken from lineDashEnum at indices 8, 9 and 10.
-				switch(attrPen.pen_style)
-				 {				 
-				 case 2:
-					 freeform.setLineDash(poiPptLib.lineDashEnum[8]); 
-					 break;
-				 case 3:					 
-					 freeform.setLineDash(poiPptLib.lineDashEnum[9]); 
-					 break;
-				 case 4:
-					 freeform.setLineDash(poiPptLib.lineDashEnum[10]);
-					 break;
-				 }										
-				freeform.setLineWidth(attrPen.pen_width / 2D);
+				// The XSLF dash values sit in lineDashEnum from XSLF_DASH_BASE on, one per slot
+				// (indices 8, 9 and 10).
+				if (slot >= 0) {
+					freeform.setLineDash(poiPptLib.lineDashEnum[XSLF_DASH_BASE + slot]);
+				}
+				freeform.setLineWidth(lineWidth);
 								
 				/* Set Fill Info */
 				if (isPolygon) {
@@ -124,4 +118,24 @@
 			CxLogger.getInstance().MessageBoxRD(ex.toString(), null, 32, ex);
 		}		
 	}
+	
+	/*
+	 * Maps a pen style to its dash slot: 2 gives 0, 3 gives 1 and 4 gives 2. Every other style,
+	 * including the double line 7, draws without dashing and gives -1.
+	 */
+	private static int dashSlot(int penStyle) {
+		return (penStyle >= 2 && penStyle <= 4) ? penStyle - 2 : -1;
+	}
+	
+	/* Dashing constant of the older API for a slot returned by dashSlot */
+	private int legacyDashing(int slot) throws Exception {
+		switch (slot) {
+		case 0:
+			return poiPptLib.penDOTGELField.getInt(null);
+		case 1:
+			return poiPptLib.penDASHDOTGELField.getInt(null);
+		default:
+			return poiPptLib.penDASHDOTField.getInt(null);
+		}
+	}
 }
